When a camera accepts a night-vision mode change, we return success without looking at which mode the camera says it is in. If the reply has no properties, the returned camera info still holds the mode from before the request. If the reply names another mode, we still report success.

Please make the result trustworthy. When an accepted reply leaves the mode out, the returned camera info should carry the requested mode. When it names a different mode, the caller should get OperationFailed with the reply text, while the reported properties still reach the camera info.

The success path ends in parseSuccessResponse. It reads the optional "properties" object, hands it to cameraInfo.parsePropertiesJsonObject when it is there, and returns Success with the same cameraInfo either way. Nothing on that path knows which mode was asked for: handleSuccess receives only the logging context, the camera info and the firmware result. So the code cannot tell a reply that confirms the change from one that is silent about it or contradicts it.

That gives two weak outcomes. With no properties, Success carries cameraInfo as it was passed in, which the present comment states openly. A screen that redraws from the result would then probably show the old mode right after being told that the change worked. With properties that name another mode, cameraInfo takes over the reported values, yet the result is still Success, so the caller has no sign that the request was not honoured.

Take a request whose body is {"nightVisionMode": "auto"}, with "auto" only as an illustration, and a reply that has the right action and resource but no "properties". Under the present lines propJsonObj is null, the parse call is skipped, and Success comes back with untouched camera info. Under the new lines the mode counts as missing, the request body itself goes through parsePropertiesJsonObject, and Success comes back with camera info that has been given "auto".

Now take the same request with a reply whose properties are {"nightVisionMode": "off"}. Today those properties are parsed and the result is Success. With the new lines they are still parsed, because they are the camera's own account of its state, but the comparison finds "off" against "auto". The result is then an Error with OperationFailed, holding the reply printed at an indent of 2. That is the same form handleSuccess already uses for an action other than Is.

The information I need already exists in execute as body, the JSON object sent to setCameraProperties. Passing it down through handleSuccess to parseSuccessResponse is the smallest way to connect the request with the reply. I could pass the SpotlightMode instead and convert it again, but then the value being compared would be a second conversion and not the value that went out. The body also has the right shape for the fallback, since it is a properties object with one key.

For the missing case I considered writing the requested mode into the reply's own properties object and parsing once. I prefer a second parse call with the request body, because it leaves the firmware reply as it arrived and also works when there is no properties object at all. The order matters: whatever the camera did report is applied first, and the requested mode follows only when the reply had nothing to say about it.

The fallback relies on parsePropertiesJsonObject accepting an object that holds just the mode and leaving other fields alone. That is probably so, because a reply to a single-property change is itself likely to contain few keys and is parsed the same way today. It still has to be checked in CameraInfo before this is merged, since a parser that resets absent keys to defaults would make the fallback harmful.

The comparison needs some care with types. The body holds whatever toApiValue returns, while the reply holds whatever the JSON parser produced, so a number could be an Int on one side and a Long on the other. Comparing the two string forms avoids a false mismatch there. It also treats the number 1 and the string "1" as the same mode, which is acceptable for one key of one protocol. Text is compared exactly, so "Auto" and "auto" count as different.

An explicit JSON null deserves the same treatment as an absent key. isNull on JSONObject is true for both, so {"nightVisionMode": null} counts as missing and falls back to the requested mode. Without that, null would be compared as the text "null" and reported as a mismatch, although the camera has named no other mode. A "properties" value that is not an object makes optJSONObject return null, so it also lands in the missing case.

I want the three outcomes to be named, so a small private enum carries them and parseSuccessResponse branches on it with a when. A Boolean would merge "missing" with either "matching" or "different", and those need different handling. The comparison runs before any properties are parsed, so it cannot be affected by what the parser might do to the object it receives. The request key is read through the existing NIGHT_VISION_MODE_KEY constant, so both sides use one name.

Callers see a difference only in the two cases described. The view model factory and the function beside the interface both construct this class with no arguments, and the constructor does not change, so they keep compiling. A reply that repeats the requested mode still parses its properties once and returns Success with the same cameraInfo instance. The request sent to the camera is also the same, because body goes to setCameraProperties exactly as before.

The one risk I accept is firmware that answers with its old mode before it has switched. Such a camera would now produce OperationFailed where it used to produce Success. The request asks for exactly that, and the present result is no better in this situation, because the camera info takes the old value while the call claims success. The warning in the log carries the request's arloContext, so such a case can be matched to its request.

Tests should pin down each outcome with a fixed requested mode. A matching reply gives Success and parses only the reply's properties. A reply without properties, one whose properties lack the mode, and one with a null mode each give Success and pass the requested mode to the camera info, after any reported properties. A differing reply gives OperationFailed with the printed reply, and its properties still reach the camera info. One more case should have the number 1 on both sides as Int and Long and expect a match.

@@ -3,7 +3,9 @@
  * result. execute creates a logging context with a fresh transaction id, puts the requested mode
  * into a one-key JSON body and passes it to the camera's firmware API. handleSuccess then checks
  * the reply's action, and parseSuccessResponse checks that the reply names the same camera before
- * any returned properties are applied. Most failure paths return UpdateNightModeStateResult.Error
+ * any returned properties are applied. It also compares the mode in the reply with the requested
+ * one: a reply that leaves the mode out is completed with the requested mode, and a reply that
+ * names a different mode is a failure. Most failure paths return UpdateNightModeStateResult.Error
  * instead of throwing, but a reply with no action field throws JSONException.
  */
 package com.lansalor.app.settings.lowlight.ui4.domain.usecase.impl
@@ -40,6 +42,20 @@
     }
 
     /**
+     * What an accepted reply says about the night-vision mode, compared with the requested one.
+     */
+    private enum class ModeReport {
+        /** The reply repeats the requested mode. */
+        MATCHING,
+
+        /** The reply has no properties, or its properties do not name a mode. */
+        MISSING,
+
+        /** The reply names a mode other than the requested one. */
+        DIFFERENT
+    }
+
+    /**
      * The transaction id is created once and used for both the firmware call and the arloContext
      * that every log line of this request receives, so those log lines share it.
      */
@@ -61,35 +77,43 @@
         // The firmware API is chosen per camera from input.cameraInfo.
         val deviceFirmwareApi: DeviceFirmwareApi = DeviceFirmwareApiUtils.getFirmwareApi(input.cameraInfo)
         // Firmware-level errors are mapped by toNightModeSettingsError. Only a Success reply is
-        // inspected further.
+        // inspected further, and body goes along so that the reply can be compared with the
+        // request.
         return when (val fmResult = deviceFirmwareApi.setCameraProperties(body, transactionId)) {
             is DeviceFirmwareApiResult.Error -> UpdateNightModeStateResult.Error(fmResult.toNightModeSettingsError())
-            is DeviceFirmwareApiResult.Success -> handleSuccess(arloContext, input.cameraInfo, fmResult)
+            is DeviceFirmwareApiResult.Success -> handleSuccess(arloContext, input.cameraInfo, body, fmResult)
         }
     }
 
     private fun handleSuccess(
         arloContext: ArloContext,
         cameraInfo: CameraInfo,
+        requestedProperties: JSONObject,
         fmResult: DeviceFirmwareApiResult.Success
     ): UpdateNightModeStateResult {
         // getString throws JSONException when the reply has no action key, and nothing here
         // catches it, so the exception propagates out of execute.
         val action = deviceActionAdapter.convert(fmResult.response.getString("action"))
-        // Only an Is action counts as confirmation. Any other action returns OperationFailed with
-        // the reply pretty-printed at a two-space indent.
+        // Only an Is action counts as acceptance, and parseSuccessResponse then checks what was
+        // accepted. Any other action returns OperationFailed with the reply pretty-printed at a
+        // two-space indent.
         return if (action == DeviceAction.Is) {
-            parseSuccessResponse(arloContext, cameraInfo, fmResult.response)
+            parseSuccessResponse(arloContext, cameraInfo, requestedProperties, fmResult.response)
         } else {
             ArloLog.w(Companion.TAG, "Response action is not type is", null, false, arloContext)
             UpdateNightModeStateResult.Error(NightModeSettingsError.OperationFailed(fmResult.response.toString(2)))
         }
     }
 
+    /**
+     * requestedProperties is the body that was sent to the camera. It is the reference for the mode
+     * in the reply, and it supplies the mode when the reply does not name one.
+     */
     @Throws(JSONException::class)
     private fun parseSuccessResponse(
         arloContext: ArloContext,
         cameraInfo: CameraInfo,
+        requestedProperties: JSONObject,
         response: JSONObject
     ): UpdateNightModeStateResult {
         // The resource is expected in the form "cameras/<deviceId>". removePrefix turns
@@ -110,14 +134,40 @@
             )
         }
 
-        // properties is optional. When it is absent, Success is returned with cameraInfo as it was
-        // passed in. When it is present, the same cameraInfo instance is given to
-        // parsePropertiesJsonObject and then returned.
+        // properties is optional. When it is present, it is applied to cameraInfo whatever mode it
+        // names, because it describes the state the camera is really in.
         val propJsonObj = response.optJSONObject("properties")
+        val modeReport = compareReportedMode(requestedProperties, propJsonObj)
         if(propJsonObj != null) {
             cameraInfo.parsePropertiesJsonObject(propJsonObj)
         }
-        return UpdateNightModeStateResult.Success(cameraInfo)
+        return when (modeReport) {
+            ModeReport.MATCHING -> UpdateNightModeStateResult.Success(cameraInfo)
+            ModeReport.MISSING -> {
+                // The camera accepted the request without repeating the mode, so the requested
+                // mode is applied. Otherwise cameraInfo would keep the mode from before.
+                cameraInfo.parsePropertiesJsonObject(requestedProperties)
+                UpdateNightModeStateResult.Success(cameraInfo)
+            }
+            ModeReport.DIFFERENT -> {
+                ArloLog.w(Companion.TAG, "Response mode doesn't match requested", null, false, arloContext)
+                UpdateNightModeStateResult.Error(NightModeSettingsError.OperationFailed(response.toString(2)))
+            }
+        }
+    }
+
+    /**
+     * Compares the mode in the reply's properties with the requested one. An explicit JSON null
+     * counts as missing. The values are compared as strings, so that the same number held as Int on
+     * one side and as Long on the other still matches.
+     */
+    private fun compareReportedMode(requestedProperties: JSONObject, reportedProperties: JSONObject?): ModeReport {
+        if (reportedProperties == null || reportedProperties.isNull(NIGHT_VISION_MODE_KEY)) {
+            return ModeReport.MISSING
+        }
+        val requestedMode = requestedProperties.opt(NIGHT_VISION_MODE_KEY).toString()
+        val reportedMode = reportedProperties.opt(NIGHT_VISION_MODE_KEY).toString()
+        return if (reportedMode == requestedMode) ModeReport.MATCHING else ModeReport.DIFFERENT
     }
 
     /**
